The document title label shows an empty or whitespace-only title as a blank line of text, because only a missing title falls back to the "untitled" placeholder. Titles with stray leading or trailing spaces or line breaks are also shown exactly as stored. Blank titles should show the placeholder like missing ones, and surrounding whitespace should not be displayed.

The non-zero kind of `TextWrapper` takes `label` as a `MindMapDocument`, reads its `title`, and falls back to `R.string.common_untitled` only when that title is `null`. The placeholder lookup sits between `composer.Q(-415980591)` and `composer.p(false)`, and `p` runs either way. A title that exists but holds nothing visible, such as `""` or `"   "`, passes the `null` test and goes straight to `i3.b`, so the editor bar shows an empty label where the user would expect "untitled". A title typed as `"  Roadmap \n"` is drawn with its padding and trailing line break, which looks sloppy in a one-line header.

The fix belongs where the title is read. I normalise it right after it is taken from the document and before `composer.Q`: trim it, and if nothing is left, set it back to `null`. The existing `if (title == null)` fallback then handles blank titles too, with no second lookup path. I keep the `Q`/`p` pair exactly where it is and keep the lookup inside it. That pair probably marks a group whose content depends on whether the fallback ran, so its structure should not move. I could instead check for blank inside the `if` and compute a trimmed string separately, but then `shownTitle` and `title` can disagree and the code needs two conditions. Folding both cases into one `null` keeps the branch as simple as it is today. I use `String.trim()` from the standard library, so nothing new is imported.

Examples, current behaviour against new behaviour. A document with title `"   "` is passed to `i3.b` as three spaces today. After the change it becomes `null` and the label shows the `common_untitled` string. A title of `"  Roadmap \n"` is drawn with its surrounding whitespace today and as `"Roadmap"` afterwards. A `null` document or a `null` title behaves as before: `title` stays `null` and the placeholder is shown. An ordinary title such as `"Ideas"` is unchanged, because trimming leaves it alone. Only leading and trailing whitespace is removed. Whitespace inside the title, such as the space in `"Road map"`, stays.

Kind 0 is untouched. It still casts `label` to `String` and formats `iso_home_created` with it, so `TextWrapper(0, modified).invoke(c, 0)` in the list screen gets the same text. The editor bar still builds `new TextWrapper(1, doc)`, and the constructor and fields stay the same, so callers need no changes. Nothing is written back to the document. The stored title keeps whatever whitespace the user entered; only the displayed text changes. The class header comment describes the default kind as showing the title or the placeholder "when there is no title", so I update it to mention trimming and blank titles.

A test should render kind 1 with documents titled `""`, `"  "`, `" Plan "` and `null`, and with a `null` document. It should check that the first two and the last two show the untitled placeholder and that `" Plan "` shows `"Plan"`. It should also check that kind 0 still formats the creation text with the raw label.

@@ -2,7 +2,8 @@
  * Draws a single text through i3.b, except when the second argument's low two bits equal 2 and
  * composer.x() returns true, in which case it calls composer.L() instead. Kind 0 formats
  * iso_home_created with label as its only argument. Any other kind shows the title of a
- * MindMapDocument label, or the common_untitled string when there is no title.
+ * MindMapDocument label with leading and trailing whitespace trimmed, or the common_untitled
+ * string when there is no title or the title is blank.
  */
 package app.mapnav;
 
@@ -40,6 +41,14 @@
                     MindMapDocument mindMapDocument = (MindMapDocument) this.label;
                     // A null document is treated the same as a document with no title.
                     String title = mindMapDocument != null ? mindMapDocument.title : null;
+                    // Surrounding whitespace is not shown, and a title with nothing left after
+                    // trimming counts as no title at all, so it gets the placeholder below.
+                    if (title != null) {
+                        title = title.trim();
+                        if (title.isEmpty()) {
+                            title = null;
+                        }
+                    }
                     // The fallback lookup sits between composer.Q and composer.p(false), and p
                     // runs whether or not the lookup happened.
                     composer.Q(-415980591);
